A swipe-to-delete row does not survive a layout pass. When the row is open, or is still moving after a swipe, any relayout snaps the content back to its resting place. That relayout can come from the list rebinding the row, from text in the row changing, or from a size change. The delete panel then disappears past the right edge, but the row still counts itself as open and no close is reported. Screens that remember the open row go out of step with what the user sees. A layout pass should leave the row where the user put it: open rows stay fully open and a row mid-swipe keeps its position.

The row keeps its swipe position only in the children's layout coordinates. ViewDragHelper moves the content, and onViewPositionChanged shifts the delete panel by the same dx. Nothing else records how far the row is open, apart from the coarse status field, which onViewPositionChanged updates.

onLayout first calls super.onLayout, the normal FrameLayout pass. That pass places every child at its home position from padding, margins and gravity, so the content goes back to a left of 0 whatever its offset was. onLayout then puts the delete panel at contentWidth..contentWidth + deleteWidth, again as if the row were closed. So any layout request that reaches this view while it is open resets it visually. Examples are a rebind in the list, a child whose text or image changes, or a rotation. The status field still says OPEN. No onClose fires, because onViewPositionChanged never runs for a layout pass.

Here is a concrete case with contentWidth 1080 and deleteWidth 200. After a full swipe the content spans -200..880, the panel spans 880..1080, and status is OPEN. A relayout now leaves the content at 0..1080 and the panel at 1080..1280, so the panel is off screen. The listener saw onOpen and never sees onClose. An adapter that remembers the open row and later calls close() on it gets nothing: smoothSlideViewTo finds the content already at 0, and no position change is reported. With the fix, the same relayout lays the content at -200..880 and the panel at 880..1080, which is exactly where they were.

The cure belongs in onLayout, because that is the place that overwrites the position. I read the content's left edge before super.onLayout runs. I let the FrameLayout pass do its normal work, then shift the content by the offset worth keeping using offsetLeftAndRight. The panel is laid out at contentWidth plus that offset. Shifting after the super call keeps whatever top, height and home placement FrameLayout gives the content. The rest of the class already treats the content's home left as 0: it compares getLeft() against 0 and -deleteWidth. So the left edge read before the pass is the offset itself.

I decide the offset from status first and from the old position second. When status is OPEN I use -deleteWidth, not the old left. This matters because onMeasure may just have produced a different deleteWidth, for example after a size change or a wider panel label. An open row should stay fully open at the new width, not partly open at the old one. CLOSE always maps to 0. Only SWIPING uses the left edge read before the pass, clamped to -deleteWidth..0 with the same bounds clampViewPositionHorizontal uses for the content. A row caught in a drag or in the settle animation after release then continues from where it was.

Keeping the position during SWIPING also fits how the helper works. During a drag, ViewDragHelper adds the pointer dx to the captured view's current getLeft() and clamps it. During settling, continueSettling moves the child toward the absolute target given to smoothSlideViewTo in open() or close(). During a drag the helper works from wherever the child is now, while during settling each position comes from the scroller. A layout pass that preserves the left edge therefore does not disturb the drag or the animation. A pass that resets it makes a dragged row carry on from 0, and a settling row jump to 0 and then jump back on the next frame.

I considered changing status to CLOSE in onLayout and calling onClose, so that listeners at least hear about the reset. That accepts the visual jump as correct behaviour and closes rows the user just opened, whenever an unrelated part of the row changes. Keeping the position is what the user expects, and it keeps status and geometry consistent without new listener traffic. I also considered storing a separate offset field updated in onViewPositionChanged. Reading the left edge just before super.onLayout gives the same value with no extra state to keep in sync.

There are edge cases. On the first layout status is CLOSE, so the offset is 0 and the result matches today's placement exactly. If deleteWidth is 0, every branch yields 0. In the SWIPING case the clamp can land exactly on 0 or -deleteWidth when the panel has just shrunk. Status then stays SWIPING until the next position change corrects it. That is harmless, because the helper's next step or the end of the settle calls onViewPositionChanged again. Callers see nothing new: open(), close(), setCanDrag and the listener keep their behaviour. The only change callers can notice is that an open row no longer looks closed after a relayout.

The comment on the old layout line describes the panel as being added at a fixed place. It needs to say the panel follows the content's kept offset. The class header says what happens on attach, measure and layout, so it gains a sentence saying a layout pass keeps the swipe position. The status field's comment should mention that onLayout reads it too.

A test should open a row and call requestLayout. It should then check that the content's left is -deleteWidth and the panel's left is contentWidth - deleteWidth, and that no onClose was delivered. A second case should remeasure with a wider panel while the row is open and check that the content sits at the new -deleteWidth. A third should lay out mid-settle and check that the position is unchanged.

@@ -5,6 +5,8 @@
  * side by side. On release, the content settles fully open or fully closed. Status is derived from
  * the content's left edge and reported to a listener on each change. Dragging starts only after
  * setCanDrag(true). Children are looked up on attach, before measure and layout read their sizes.
+ * A layout pass keeps the swipe position: an open row stays fully open and a row caught mid-drag or
+ * mid-settle keeps its offset, instead of snapping back to closed with the panel hidden.
  */
 package com.zentevex.zhizhao.view;
 
@@ -38,7 +40,7 @@
 
     /**
      * Changes only in onViewPositionChanged, so each listener method fires once per transition
-     * instead of on every frame.
+     * instead of on every frame. onLayout reads it to decide where to put the children back.
      */
     private Status status = Status.CLOSE;//当前状态
     private int viewHeight;//控件的高度
@@ -188,10 +190,37 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the FrameLayout pass, which puts every child back at its home position.
+        int leftBeforeLayout = contentView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
 
-        ///添加删除按钮布局
-        deleteView.layout(contentWidth, 0, contentWidth + deleteWidth, viewHeight);
+        // Restore the swipe offset the row had, so a layout pass while it is open or moving does
+        // not snap the content back and push the delete panel out of sight.
+        int offset = contentOffsetFor(leftBeforeLayout);
+        contentView.offsetLeftAndRight(offset);
+
+        ///添加删除按钮布局, kept flush against the content's right edge
+        deleteView.layout(contentWidth + offset, 0, contentWidth + deleteWidth + offset, viewHeight);
+    }
+
+    /**
+     * Offset of the content's left edge to keep across a layout pass, within -deleteWidth..0.
+     */
+    private int contentOffsetFor(int leftBeforeLayout) {
+        if (status == Status.OPEN) {
+            // Follows a changed panel width, so an open row stays fully open.
+            return -deleteWidth;
+        }
+        if (status == Status.CLOSE) {
+            return 0;
+        }
+        // Mid-drag or mid-settle: keep the current position, clamped to the current range.
+        if (leftBeforeLayout < -deleteWidth) {
+            return -deleteWidth;
+        } else if (leftBeforeLayout > 0) {
+            return 0;
+        }
+        return leftBeforeLayout;
     }
 
     /**
